The pinned header above the parent department list shows the name of the department being browsed once its row scrolls off the top, and it is marked clickable, but tapping it does nothing. A user who has scrolled far down the parent list must scroll back by hand to find that department. Tapping the header should bring the browsed parent row back into view.

In initViews the header text view, selectTextView, starts hidden and is made selected and clickable, but no click listener is ever set on it. onScroll shows the header when firstVisibleItem is greater than or equal to currentParentPosition and hides it when the first visible row is smaller. So the header only appears while the browsed parent row is at the top edge of the list or above it. Being clickable, it takes the touch and then does nothing with it. The obvious action for a header that names the browsed parent is to return the list to that parent, so the user can see it next to its highlighted sub-departments.

The scrolling belongs in a small private helper next to the scroll callbacks, and the listener in initViews just calls it. I use OnClickEffectiveListener because this view already uses it for the retry tap on the failure view, so it fits both the style and any debouncing that class probably does. I prefer ListView.setSelection over a smooth scroll: it lands at once, and onScroll then sees the new first visible row and updates the header by its usual rule. I do not hide the header from the click handler myself. onScroll already owns that state, and toggling it in two places would let the two disagree.

The exact target row matters. If the list were positioned at currentParentPosition itself, firstVisibleItem would equal currentParentPosition, the comparison would still hold, and the header would stay on top of the very row it names. So the helper moves to the row just above, currentParentPosition minus one. For row 0 there is nothing above it, so it stays at 0 and the header stays visible. That matches today's behaviour, where a browsed parent at row 0 always satisfies the comparison.

Edge cases: before any data loads, or right after initParentListView resets the positions, currentParentPosition is -1. The helper returns early for a negative position or an empty parentSects, so a stray tap cannot pass a bad index. On a list too short to scroll, setSelection simply leaves the list where it can be, which is harmless. Nothing else in the file changes. Selection state, the adapters, the spinner and the listener callback are untouched, and callers constructing the view or calling setSelectedSect and setConsSect see no difference.

Example: currentParentPosition is 3 and the user has scrolled so the first visible row is 7. Today the header shows the parent's name, and tapping it leaves the list at row 7. With the helper, the list jumps to row 2, onScroll gets firstVisibleItem 2, which is below 3, the header and its background hide, and row 3 sits second from the top with its highlight. With currentParentPosition 0, the list goes to row 0 and the header stays. A test should pin down the target row for positions 0 and 3, and that the tap does nothing while currentParentPosition is -1.

@@ -158,6 +158,16 @@
 	selectTextView.setVisibility(GONE);
 	selectTextView.setSelected(true);
 	selectTextView.setClickable(true);
+
+	// Tapping the pinned header brings the browsed parent row back into view; onScroll then
+	// decides whether the header stays.
+	selectTextView.setOnClickListener(new OnClickEffectiveListener() {
+
+	    @Override
+	    public void onClickEffective(View v) {
+		scrollToCurrentParent();
+	    }
+	});
     }
 
     /**
@@ -439,6 +449,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Scrolls the parent list back to the browsed parent row. One row above it is put at the top
+     * so the first visible row is below currentParentPosition and onScroll hides the pinned
+     * header; row 0 has nothing above it, so the header stays in that case.
+     */
+    private void scrollToCurrentParent(){
+	if(currentParentPosition < 0 || Handler_Verify.isListTNull(parentSects)){
+	    return;
+	}
+
+	int target=currentParentPosition > 0 ? currentParentPosition-1 : 0;
+	parentLV.setSelection(target);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	try{
